The session rating endpoint is spelled out twice in this repository: once for the read and once for the session-level post. The player rating post then repeats the same training-session prefix a third time. Nothing but a comment says the read and the session post must target the same resource, so a change to one can quietly miss the other. Please tidy this so the shared prefix and each rating resource are stated in one place only. The public methods, the paths sent for any session uuid, and the request and etag handling must all stay exactly as they are.

Three public methods each build their own path with String.format. getTrainingSessionRatings formats "/training-sessions/%1$s/rating" and puts the result in a Request. createTrainingSessionRating formats exactly the same literal and passes it to ApiUtils.getApiProductUrl. createTrainingSessionPlayerRatings formats "/training-sessions/%1$s/player-rating". So the prefix stands in three literals and the whole session rating path in two.

The real weakness is not the number of characters but the relation between the first two. The Javadoc on the read says its path is the same one createTrainingSessionRating posts to, and that is only a promise in prose. If someone alters the literal in the post and overlooks the read, everything still compiles, and the app writes a rating to one resource while reading from another. I want that relation to come from the code, with the comment merely explaining it.

I settle on three small private static methods. sessionPath takes the uuid and a resource name and holds the only format string, "/training-sessions/%1$s/%2$s". ratingPath and playerRatingPath call it with "rating" and "player-rating". The read and the session post both call ratingPath, so they cannot drift apart unless somebody deliberately stops using it. The player post calls playerRatingPath. Each resource name and the prefix then have one home.

The obvious alternative is a pair of constants holding the two complete format strings. That does join the read and the session post, but it leaves the prefix written twice and keeps a String.format call in every method. Calling sessionPath directly with a resource name at each site is another option, yet then the read and the post would again each have to choose the right name, which is the very agreement I want to remove. The named methods cost a few more lines and make that choice once.

I also consider folding ApiUtils.getApiProductUrl into the helper, since both posts wrap their path in it. That would be wrong for the read. getTrainingSessionRatings puts a bare path into the Request, and fetchFromNetwork resolves it later with request.getPath(). If the helper returned a resolved URL, the read would be resolved twice. The helpers therefore return paths only, and each post keeps its own call to ApiUtils. fetchFromNetwork keeps its cast, its URL resolution and its etag argument as they stand.

With a concrete uuid the results match. For s1, the present read and session post both format "/training-sessions/s1/rating"; under the new lines ratingPath passes s1 and "rating" to sessionPath, which gives "/training-sessions/s1/rating" again. For the player post, s1 gives "/training-sessions/s1/player-rating" today, and playerRatingPath gives the same string. This matters beyond the request itself, because the inherited get probably uses the request's path to find stored data or an etag, so even a harmless-looking difference such as a trailing slash would be a change in behaviour.

The odd inputs behave alike too. A uuid containing a percent sign is safe now because it is an argument to String.format and never part of the format, and I keep it that way by filling both placeholders in a single call. Formatting the prefix first and then using that result as a second format would break such a value. A null uuid, which the NonNull annotation already rules out, is turned into the text "null" by String.format today, and it still is. I add no check or encoding, since either would alter what callers get.

A few comments have to move with the code. The header says the two writes use their own paths, which would mislead once one of them visibly shares its path with the read, so it should say where paths are built. The Javadoc on the read and on the player post should point at the helpers, and the s1 examples belong beside the methods that produce them. The session post has no Javadoc at present, and one sentence about sharing the read's path is useful there. The rest of the program obtains this class through getInstance and resets it through clearInstance; neither is involved, and the new methods are private, so callers need no adjustment.

A test should pin the paths through the public methods instead of reaching for the helpers. With a mocked ProductApiService, I would call both posts with s1 and check that the URL argument equals ApiUtils.getApiProductUrl applied to the two literal paths written out in the test. For the read, subscribing and checking the URL given to the service's getTrainingSessionRatings would cover the Request route, although how the inherited get reaches fetchFromNetwork still has to be checked before writing it. Spelling out the expected paths matters, because a test that built them with the same code would pass even if both were wrong.

@@ -2,8 +2,9 @@
  * Reads a training session's rating and posts both session-level and per-player ratings to the
  * product API, through one lazily created instance. The read builds a path-only Request for the
  * inherited get, which fetchFromNetwork casts back and resolves into a product URL sent with the
- * etag. The two writes call the service directly with their own paths and each returns a
- * Completable.
+ * etag. The two writes call the service directly and each returns a Completable. All paths come
+ * from the private path methods at the end of the class, where the read and the session-level
+ * write share one.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -47,31 +48,29 @@
     }
 
     /**
-     * The read path /training-sessions/{uuid}/rating is the same one createTrainingSessionRating
-     * posts to.
+     * Reads from ratingPath, the same path createTrainingSessionRating posts to. The Request holds
+     * the bare path; fetchFromNetwork resolves it into a product URL.
      */
     public Single<TrainingSessionRatingsResponse> getTrainingSessionRatings(@NonNull String sessionUuid) {
-        return get(Request.builder()
-                          .path(String.format("/training-sessions/%1$s/rating", sessionUuid))
-                          .build());
+        return get(Request.builder().path(ratingPath(sessionUuid)).build());
     }
 
+    /**
+     * Posts to ratingPath, the same path getTrainingSessionRatings reads from.
+     */
     public Completable createTrainingSessionRating(@NonNull String sessionUuid,
                                                    @NonNull TrainingSessionRatingRequest request) {
         return service.postTrainingSessionRating(
-                ApiUtils.getApiProductUrl(String.format("/training-sessions/%1$s/rating", sessionUuid)),
-                request);
+                ApiUtils.getApiProductUrl(ratingPath(sessionUuid)), request);
     }
 
     /**
-     * Posts to the separate player-rating path, so for example uuid s1 gives
-     * /training-sessions/s1/player-rating.
+     * Posts to playerRatingPath, which is separate from the session-level rating path.
      */
     public Completable createTrainingSessionPlayerRatings(@NonNull String sessionUuid,
                                                           @NonNull TrainingSessionPlayerRatingRequest request) {
         return service.postTrainingSessionPlayerRatings(
-                ApiUtils.getApiProductUrl(String.format("/training-sessions/%1$s/player-rating", sessionUuid)),
-                request);
+                ApiUtils.getApiProductUrl(playerRatingPath(sessionUuid)), request);
     }
 
     @Override
@@ -80,4 +79,26 @@
         Request request = (Request) requestObject;
         return service.getTrainingSessionRatings(ApiUtils.getApiProductUrl(request.getPath()), etag);
     }
+
+    /**
+     * Session-level rating path, shared by the read and the session-level write. For example uuid
+     * s1 gives /training-sessions/s1/rating.
+     */
+    private static String ratingPath(@NonNull String sessionUuid) {
+        return sessionPath(sessionUuid, "rating");
+    }
+
+    /**
+     * Per-player rating path. For example uuid s1 gives /training-sessions/s1/player-rating.
+     */
+    private static String playerRatingPath(@NonNull String sessionUuid) {
+        return sessionPath(sessionUuid, "player-rating");
+    }
+
+    /**
+     * Path of one resource under a training session. It is a bare path, not yet a product URL.
+     */
+    private static String sessionPath(@NonNull String sessionUuid, @NonNull String resource) {
+        return String.format("/training-sessions/%1$s/%2$s", sessionUuid, resource);
+    }
 }
